On the Favourites screen, only a single play followed by a stop is tested. Two things are checked on All sounds but never on Favourites: that starting a second row resets the first row's button, and that a tone finishing by itself brings the play button back. A regression there would go unnoticed, so Favourites needs the same coverage, including a check that completion leaves the list intact.

`playStopAndCompletionRestoreThePlayButton` covers three things on the All sounds screen. It checks that one player serves every row, so starting row 1 resets row 0's button to play. It checks that a stop click restores play. It idles the main looper for 1100 ms so the 1000 ms length from `setUp` runs out and completion restores the button. `favouritesListsSavedTonesAndPlaysThem` only starts and stops row 0 on Favourites. Favourites has its own player, reached through the `favouriteRingTones` field, and probably its own row handling. Nothing currently checks that switching rows there keeps a single stop icon, or that completion resets the icon on that screen.

I want a Favourites test that mirrors the All sounds sequence. I considered extending `favouritesListsSavedTonesAndPlaysThem` instead. That test is about listing saved tones and one play/stop round trip, and mixing in completion would blur what a failure means. A separate test keeps each name honest. The completion step needs the same looper idling the All sounds test does inline. I am adding a small helper next to `openCell` that idles past the tone length, with a comment tying the 1100 ms to the 1000 ms `MediaInfo` set in `setUp`. That way the new test reads as clicks and waits rather than looper plumbing. I leave the existing inline call alone, because this task is about Favourites and rewriting the old test adds nothing to it.

The setup stars Bell and Chime (rows 1 and 2 on All sounds), then opens cell 1, as the listing test does. Favourites then has two rows whose order is not asserted elsewhere, so the new test uses positions 0 and 1 without caring which tone is which. The test first plays row 0, then row 1. Row 0 should show play and not stop, and row 1 should show stop, while the `favouriteRingTones` player reports playing. After idling 1100 ms, the player should not be playing, and row 1 should show play and hide stop.

There is one edge case on this screen that All sounds does not have. Unstarring on Favourites removes the row, so a careless completion handler that rebuilt or pruned the table would break things. The test therefore also checks that the table still holds 2 rows after completion. The player is read again through `player("favouriteRingTones")` after idling rather than from a saved reference. This follows the style of the other tests and matches how the screen's current player is looked up.

Take the input of two starred tones. Today, whether row 1's button returns after 1100 ms on Favourites is unchecked, and any outcome passes. With the new test, after idling 1100 ms, `shown(1, R.drawable.play)` must be true, `shown(1, R.drawable.stop)` must be false, and `table().getChildCount()` must equal 2. Likewise, after the second play click, `shown(0, R.drawable.stop)` must be false, so two stop icons visible at once would fail the test.

@@ -118,6 +118,11 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** Idles the main looper past the 1000 ms length set in setUp, so a started tone completes. */
+	private void idlePastTone() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
@@ -236,6 +241,28 @@
 		icon(0, R.drawable.stop).performClick();
 		assertFalse(player("favouriteRingTones").isPlaying());
 		assertTrue(shown(0, R.drawable.play));
+	}
+
+	@Test
+	public void favouritesSwitchRowsAndCompletionRestoreThePlayButton() throws Exception {
+		icon(1, R.drawable.staroff).performClick();
+		icon(2, R.drawable.staroff).performClick();
+		openCell(1);
+
+		// One player serves all Favourites rows too, so starting row 1 resets row 0's button.
+		icon(0, R.drawable.play).performClick();
+		icon(1, R.drawable.play).performClick();
+		assertTrue(shown(0, R.drawable.play));
+		assertFalse(shown(0, R.drawable.stop));
+		assertTrue(shown(1, R.drawable.stop));
+		assertTrue(player("favouriteRingTones").isPlaying());
+
+		idlePastTone();
+		assertFalse(player("favouriteRingTones").isPlaying());
+		assertTrue(shown(1, R.drawable.play));
+		assertFalse(shown(1, R.drawable.stop));
+		// Completion only resets the button; both favourite rows stay listed.
+		assertEquals(2, table().getChildCount());
 	}
 
 	@Test
